In the stock detail element list, the header click listener in initData does too much: it works out the sort, sends the request and scrolls the list, all in one nested block. It re-sorts by calling initView, which reads as view setup and needs a comment to explain its second role. The security type mapping is buried in onPostInit, and the argument keys and default sort field are each typed out twice. Please simplify this so each rule is readable on its own and each shared string has one home. Requests, sort behaviour, scrolling and arguments must stay exactly as they are.

The central awkwardness is the listener passed to setLinerClick. Its onLinerClick method stores the clicked position in sortIndex, clears sortField when the position is 0, runs a switch over the header title, calls initView, and posts a delayed scroll through a small private method of the anonymous class. These are several separate decisions, and all of them sit three levels deep inside initData. Someone who wants to know which field a header sends has to dig through view wiring to find it.

The call to initView is the second weak point. The method holds a single loadElementList call, so invoking it from a click does work, but the name promises view setup. The present comment has to explain that the body serves both the first load and every re-sort. If somebody later adds real view setup to initView, which its name invites, that setup would run again on each header click. The request deserves its own name, with initView as one caller and the click handling as the other.

The sort rule itself needs careful reading, because the present form spreads it over two statements. First, position 0 sets sortField to null. Then the switch may overwrite that null if the title is one of the three it knows. Any other title leaves the field alone. So the rule is really this: a known title gives its own field, and an unknown title gives null at position 0 and the previous field elsewhere.

That reading suggests a lookup that takes the title and a fallback. The caller picks the fallback, null at position 0 and the current sortField otherwise, and the lookup returns it only when the title has no field of its own. The order of precedence becomes visible in the signature, where today it depends on one assignment coming after another.

Take 量比 clicked at index 2 as the first example. Today sortIndex becomes 2, the null branch is skipped, the switch sets sortField to quantity_ratio, and the request goes out with quantity_ratio and 2. In the new form sortIndex becomes 2, the fallback is the current field, the title matches, and the same pair is sent. If 当日涨幅 is clicked at index 0, the present code sets null and then overwrites it with price_change_rate. The new lookup gets null as its fallback but never uses it, so the request again carries price_change_rate and 0.

The unlisted titles are where a careless tidy-up would change behaviour. With an unlisted title at index 0, the field is null today and stays null, because the fallback is returned. With an unlisted title at index 3 after 资金流入, the field is main_direction today and remains main_direction. It is tempting to make unknown titles always clear the field, or always go back to the default, but either choice would alter what the request carries. I keep the fallback exactly as it works now.

The mapping from secType to elementType has a similar shape. The switch in onPostInit assigns a field in three branches and relies on the int default of 0 when nothing matches. Turning it into a function that returns a value makes the 0 explicit and leaves onPostInit with one assignment. For secType 302 the present code assigns 2 and the new code returns 2. For a type such as 999 the present code leaves elementType at 0, and the new code returns 0 and assigns it.

A map from type to value would be the other obvious way to write this mapping, and one could serve the header titles as well. I prefer to keep the switch in both places. The cases are few, several security types share one result, and the fallthrough grouping already shows that clearly. A map would also change what happens with a null key, since a switch on a null string throws whereas a HashMap lookup returns null. Staying with switch avoids that difference altogether.

I keep the anonymous listener instead of turning it into a lambda. That conversion only compiles if OnLinerClickListener is an interface with a single abstract method, which it probably is, but nothing in this work depends on finding out. The gain is in emptying the body, not in saving a few lines of wiring. The listener simply passes the position and the title on, and the TextView parameter stays unused, as it is today.

The scroll helper inside the anonymous class goes away because it wraps one call that the posted lambda can make directly. The delay stays at 1000 milliseconds and the target stays row 0. The binding field is still read when the runnable executes, as it is now through the helper, so the timing of that read does not move either. The scroll is still posted after the request.

The strings are the smaller part. The keys sec_type, sec_id and sec_name are written once in newInstance and again in handleArguments, and a typo on either side would quietly give a null. The default field price_change_rate also appears both as the initial value of sortField and in the 当日涨幅 branch, and a comment is all that ties the two together. Named constants make each pair agree by construction. The other two sort fields occur only once, in the lookup, so I leave them as literals there.

The constant values must be identical to the current text, since the keys travel in the fragment's arguments and the sort field goes out with the request. The signature of newInstance also has to stay as it is: StockListDetailFragment passes it the type, the id and the name in that order, and that call must keep compiling and carrying the same values. Everything I introduce is private, so callers have nothing new to learn.

Some comments need to follow the code. The one on elementType says that unmapped types are decided in onPostInit, and it should point at the mapping itself. The one in initView about serving two purposes belongs with the request, where it describes the method's normal job. The remark about the one-second scroll is still right and moves along with the scroll.

A test should pin down the pairs handed to loadElementList: price_change_rate with -1 before any click, quantity_ratio with 2 after 量比 at index 2, null with 0 for an unlisted title at index 0, and the previous field for an unlisted title at any other index. For the type mapping it is worth covering one value from each group plus an unknown one. A round trip from newInstance through handleArguments would confirm that the three strings land in the right fields, which matters because all three have the same type and a swap would still compile.

@@ -27,13 +27,19 @@
 public class StockDetailElementListFragment
         extends BaseFragment<FragmentStockElementLsitBinding, StockDetailElementViewModel> {
 
+    private static final String ARG_SEC_TYPE = "sec_type";
+    private static final String ARG_SEC_ID = "sec_id";
+    private static final String ARG_SEC_NAME = "sec_name";
+
+    private static final String SORT_PRICE_CHANGE_RATE = "price_change_rate";
+
     private String secId, secType, secName;
     /**
      * Sort field sent with every list request; it starts as the field for the 当日涨幅 header.
      */
-    private String sortField = "price_change_rate";
-    /**
-     * elementType stays 0 for any secType not mapped in onPostInit. sortIndex is sent as -1 until
+    private String sortField = SORT_PRICE_CHANGE_RATE;
+    /**
+     * elementType is 0 for any secType not listed in elementTypeFor. sortIndex is sent as -1 until
      * a header is clicked.
      */
     private int elementType, sortIndex = -1;
@@ -42,9 +48,9 @@
 
     public static StockDetailElementListFragment newInstance(String secType, String secId, String secName) {
         Bundle bundle = new Bundle();
-        bundle.putString("sec_type", secType);
-        bundle.putString("sec_id", secId);
-        bundle.putString("sec_name", secName);
+        bundle.putString(ARG_SEC_TYPE, secType);
+        bundle.putString(ARG_SEC_ID, secId);
+        bundle.putString(ARG_SEC_NAME, secName);
         StockDetailElementListFragment fragment = new StockDetailElementListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -57,8 +63,14 @@
 
     @Override
     protected void initView() {
-        // Serves both the first load and every re-sort from the header click handler, always with
-        // the current field and index.
+        requestElementList();
+    }
+
+    /**
+     * Requests the list with the current sort field and index, both for the first load and for
+     * every re-sort from a header click.
+     */
+    private void requestElementList() {
         viewModel.loadElementList(secId, elementType, sortField, sortIndex);
     }
 
@@ -72,23 +84,27 @@
         super.onPostInit();
         // Null when the fragment has no parent, in which case row clicks do nothing.
         parentChart = (StockListDetailFragment) getParentFragment();
-        // 201 to 204 map to 3, 302 and 102 to 2, and 401 to 4; any other type leaves 0.
+        elementType = elementTypeFor(secType);
+    }
+
+    /**
+     * Returns the elementType for a secType: 3 for 201 to 204, 2 for 302 and 102, 4 for 401, and
+     * 0 for any other type.
+     */
+    private static int elementTypeFor(String secType) {
         switch (secType) {
             case "201":
             case "202":
             case "203":
             case "204":
-                elementType = 3;
-                break;
+                return 3;
             case "302":
             case "102":
-                elementType = 2;
-                break;
+                return 2;
             case "401":
-                elementType = 4;
-                break;
+                return 4;
             default:
-                break;
+                return 0;
         }
     }
 
@@ -112,35 +128,7 @@
         binding.titleLayout.setLinerClick(new ArrayTitleLinearLayout.OnLinerClickListener() {
             @Override
             public void onLinerClick(int position, TextView textView, String text) {
-                sortIndex = position;
-                // No sort (0) clears the sort field. Titles not listed below keep whatever field was
-                // set before.
-                if (sortIndex == 0) {
-                    sortField = null;
-                }
-                // For example, clicking 量比 at index 2 requests quantity_ratio with index 2, and
-                // clicking an unlisted title at index 0 requests a null field.
-                switch (text) {
-                    case "当日涨幅":
-                        sortField = "price_change_rate";
-                        break;
-                    case "量比":
-                        sortField = "quantity_ratio";
-                        break;
-                    case "资金流入":
-                        sortField = "main_direction";
-                        break;
-                    default:
-                        break;
-                }
-                initView();
-
-                // The scroll back to the first row runs one second after the reload request.
-                binding.recyclerView.postDelayed(() -> scrollToTop(), 1000);
-            }
-
-            private void scrollToTop() {
-                binding.recyclerView.scrollToPosition(0);
+                onHeaderClick(position, text);
             }
         });
     }
@@ -158,6 +146,36 @@
         // Null or empty results are ignored, so the rows already shown stay on screen.
         if (themePlateBeans != null && themePlateBeans.size() > 0) {
             adapter.submitList(themePlateBeans);
+        }
+    }
+
+    /**
+     * 处理表头点击
+     */
+    private void onHeaderClick(int position, String title) {
+        sortIndex = position;
+        // A title without a field of its own clears the sort at index 0 and keeps the previous
+        // field at any other index.
+        sortField = sortFieldFor(title, position == 0 ? null : sortField);
+        requestElementList();
+
+        // The scroll back to the first row runs one second after the reload request.
+        binding.recyclerView.postDelayed(() -> binding.recyclerView.scrollToPosition(0), 1000);
+    }
+
+    /**
+     * Returns the sort field for a header title, or the fallback when the title is not listed.
+     */
+    private static String sortFieldFor(String title, String fallback) {
+        switch (title) {
+            case "当日涨幅":
+                return SORT_PRICE_CHANGE_RATE;
+            case "量比":
+                return "quantity_ratio";
+            case "资金流入":
+                return "main_direction";
+            default:
+                return fallback;
         }
     }
 
@@ -183,9 +201,9 @@
     @Override
     protected void handleArguments(@NonNull Bundle bundle) {
         super.handleArguments(bundle);
-        secId = bundle.getString("sec_id");
-        secType = bundle.getString("sec_type");
-        secName = bundle.getString("sec_name");
+        secId = bundle.getString(ARG_SEC_ID);
+        secType = bundle.getString(ARG_SEC_TYPE);
+        secName = bundle.getString(ARG_SEC_NAME);
     }
 
 }
